When the network changes while streaming on cellular is allowed, the handler asks the database for the in-progress sideload tasks but acts only on the first one it gets back. Any further in-progress task that is still marked local stays local on the new network. It is neither moved to the away path nor failed when downloading is no longer permitted. Every in-progress task should get the same treatment after a network change. A task already away is still left alone, and the "nothing in progress" path should behave exactly as it does today.

Today the cellular-allowed branch reads `getInProgressSideLoadingScheduleTask` into an `Array<SideloadTask>`. It checks that the array is non-null and non-empty, then takes `inProgressTask.__get(0)` and works on that single task. If the task is local, its local flag is cleared. `getDownloadingDisabledReasonForTask` then decides between two outcomes. One is a session release plus `handleTaskError` with `DOWNLOAD_NOT_PERMITTED`. The other is `sendAcquireSvcInfoInLocal`. The comment above the check even says that when several tasks come back, only the first is handled.

That is the weakness. The query returns an array, so the database can report more than one task in progress. Every such task was set up against the previous network, and every local one needs the same switch to away and the same permission check. A second local task keeps its local flag and never learns whether downloading is still allowed for it.

I want the handling to run over every element while leaving the overall shape of the handler alone. I could keep the `if` and nest a loop inside it, or move the per-task work into a helper method. Both would re-indent or relocate the whole local-to-away block, which is much more churn than the fix needs.

Instead I compute `inProgressCount`, which is the array length or 0 when the array is null, and turn the `if` into a `for` over that count. The body reads `__get(i)` instead of `__get(0)`. The old `else` becomes a separate `if (inProgressCount == 0)` placed after the loop. That condition is exactly the old one negated: null gives 0 and empty gives 0. So the reload of `mScheduledTasks` and the call to `processNextTask` happen in the same cases as before, and only then. The per-task body keeps its indentation and its logic.

Two examples show the difference. Suppose the database returns two local tasks, A first and then B, and both are still permitted. Today A is switched to away and gets `sendAcquireSvcInfoInLocal`, while B is never touched. With the loop, both get the switch and the acquire call, in array order. Now suppose the database returns null or an empty array. Today that takes the else branch. With the change the count is 0, the loop body never runs, and the `inProgressCount == 0` block reloads the scheduled tasks and processes the next one, just as before. For a single in-progress task, the behaviour matches today apart from the debug text.

There are some edge cases. A mix such as one away task and one local task now means the away one is skipped, as the existing comment already says, and the loop moves on to the local one. I reword that comment so it no longer implies the branch ends there. If one task fails the permission check, `handleTaskError` runs for it and the loop continues with the rest. `handleTaskError` probably moves the queue on by itself, but the loop works on the array read before the loop started, so a task picked up that way is not revisited here. The loop never calls `processNextTask` itself, so no double start comes from this handler.

The debug message at level 4 for step (5) gets the position, the count and the task id, so the log shows which task each following step refers to. The header comment at the top of the class and the comment above the check describe the first-only behaviour, so both have to say that every in-progress task is visited. The callers construct the handler with the queue and hand it to the core thread. None of that changes.

A test should stub the database to return two local tasks that are still permitted and assert that `sendAcquireSvcInfoInLocal` runs once for each. A second case should return one away task and one local task whose downloading is disabled. It should assert a single release and a single `handleTaskError` for the local one and nothing for the away one. A third case should return null and then an empty array, and assert that `processNextTask` runs exactly once with no per-task calls.

@@ -1,10 +1,10 @@
 /*
  * Decides what to do after a network change. A task stored with a lost-connection error comes
  * first: its session is released and the task is started again by id. Otherwise, if streaming on
- * cellular is not allowed, the current task is paused as on a lost network. If cellular is allowed
- * and a task is in progress, a task marked local is switched to away; it is then failed when
- * downloading is disabled for it, or otherwise told to send its acquire service info. An
- * in-progress task already away is left alone. With no task in progress, unprocessed tasks are
+ * cellular is not allowed, the current task is paused as on a lost network. If cellular is allowed,
+ * every task in progress is visited in turn: each one marked local is switched to away; it is then
+ * failed when downloading is disabled for it, or otherwise told to send its acquire service info.
+ * An in-progress task already away is left alone. With no task in progress, unprocessed tasks are
  * reloaded into the queue and the next one is processed.
  */
 package com.torvatro.uimodels.stream.sideload;
@@ -71,15 +71,18 @@
                 let us to see whether there is a task in download mode 
                 */
                 Array<SideloadTask> inProgressTask = SideLoadingDataBaseTable.getInProgressSideLoadingScheduleTask(queue.mDBHelper);
-                // Null and empty both mean no task is in progress; if several come back, only the
-                // first is handled.
-                if ((((inProgressTask != null) && (inProgressTask.length > 0)))) {
-                    SideloadTask task = inProgressTask.__get(0);
+                // Null and empty both mean no task is in progress. Every task that comes back is
+                // handled, not just the first, so that no in-progress task is left marked local
+                // after the network has changed.
+                int inProgressCount = ((inProgressTask != null) ? inProgressTask.length : 0);
+                for (int i = 0; i < inProgressCount; i++) {
+                    SideloadTask task = inProgressTask.__get(i);
                     if (SideLoadingQueueImpl.gDebugEnv.INTERNAL_checkLevel(4)) {
-                        ((Function)(Function)SideLoadingQueueImpl.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, (" SideLoadingQueue: onNetworkChanged(5): in-progress task with " + ".isSideLoadLocal = " + Std.string(task.get_isSideLoadLocal())));
+                        ((Function)(Function)SideLoadingQueueImpl.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, (" SideLoadingQueue: onNetworkChanged(5): in-progress task " + (i + 1) + " of " + inProgressCount + " with Id: " + task.get_id() + ", .isSideLoadLocal = " + Std.string(task.get_isSideLoadLocal())));
                     }
 
-                    // A task that is already away gets no action in this branch.
+                    // A task that is already away gets no action; the loop goes on to the next
+                    // in-progress task, if any.
                     if (task.get_isSideLoadLocal()) {
                         if (SideLoadingQueueImpl.gDebugEnv.INTERNAL_checkLevel(4)) {
                             ((Function)(Function)SideLoadingQueueImpl.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, " SideLoadingQueue: onNetworkChanged(6): changing from local to away");
@@ -118,7 +121,11 @@
 
 
                     }
-                } else
+                }
+
+                // Only when nothing is in progress are unprocessed tasks reloaded and the next
+                // one started.
+                if ((inProgressCount == 0))
                     {
                     // The queue's scheduled list is replaced with a fresh database read before
                     // processNextTask picks from it.
